The push receiver tests leave several outcomes unchecked. Only one stored notification is ever examined, so nothing shows that each shown notification is kept and announced. Feedback is tested only as a failed register and a successful unregister, with a single listener. Nothing checks that a listener stops hearing results once removed. The database read also leaves its cursor and connection open. The suite should cover several shown notifications, the opposite register and unregister outcomes reaching more than one listener, and silence after removal, so that regressions in these paths are caught.

Today the shown-notification test pushes one notification that should be stored and one with custom content that should not. It then opens the database file with SQLiteDatabase.openDatabase and runs a raw query that joins msg_id, title and content. It checks that the cursor has one row and that the row reads "7新功能作文搜索上线", and finally that at least one UPDATE_LISTVIEW broadcast exists. The cursor and the database it opened are never closed. Because everything hangs off a single stored row, a receiver that kept only the latest notification, or overwrote one row each time, would still pass.

The feedback test adds one listener and pushes a register with EXTRA_ERROR_CODE 1, which it expects as "true/false", and an unregister with no error code, which it expects as "false/true". The other two combinations are never pushed. A receiver that always reported failure for register and success for unregister would satisfy it. The test also removes the listener but never checks that removal takes effect, and only one listener is ever attached, so fan-out to several listeners goes unproven.

The gaps therefore come from missing cases, not from wrong ones. Every current assertion stays, and the new ones sit beside them.

For the database I want a small helper that opens the file the same way, reads every row of the same concatenation into a list and closes the cursor and the connection in a finally block. Ordering by msg_id makes the list deterministic when more than one row is stored. The existing test then compares against a one-element list, Arrays.asList("7新功能作文搜索上线"). This is at least as strict as the old pair of assertions: a list of length one with that exact string means count 1 and the same content. The inline comment about the custom-content notification being left to its click still holds and stays on that line. The comment that explains the concatenation moves into the helper, where the query now lives. The list assertions need java.util.Arrays, so that import joins the existing java.util ones.

I considered keeping a second cursor-walking block inside a new test instead of a helper. With two tests reading the same table that would duplicate the open, query and close logic, and the resource handling would then have to be right twice. A helper keeps the column expression in one place. The helper opens with flags 0, which needs the file to exist, so I call it only in tests where at least one notification is expected to be stored.

The new shown-notification test pushes two notifications with no custom content, id 9 first and then id 8, with distinct titles and contents. Sending the higher id first matters. If the rows came back in insertion order by accident, the ORDER BY msg_id would still be what puts "8新功能作文搜索上线" before "9公告维护通知", so the expectation does not depend on storage order. Under the current test only one row is ever observed. Under the new test both must be present. It also counts UPDATE_LISTVIEW broadcasts and expects exactly 2, on the reading that the receiver probably announces each stored notification so the list screen refreshes. The push broadcasts themselves carry ACTION_PUSH_MESSAGE, so the filter on the action does not count them. That exact count has to be checked against the receiver when the test first runs. If it sends a single broadcast per batch, the expectation is the part to revisit, not the storage check. Robolectric gives each test a fresh application data directory, so rows from the first test do not leak into the second.

For removal, after removePushListener I push one more register with no error code. If the listener were still attached, heard would gain "true/true". The assertion that follows is the unchanged "[true/false, false/true]", so it now also proves removal works. The comment above the removal grows by a sentence saying so.

The second feedback test covers the remaining combinations with two listeners: register with EXTRA_ERROR_CODE 0 and unregister with EXTRA_ERROR_CODE 1. Following the semantics the current test already implies, that a non-zero code is failure and no code is success, I expect "[true/true, false/false]" from both lists. An explicit 0 should behave like the missing extra, which the existing test treats as success. Both listeners must record the same sequence, which pins down that every listener is notified, not just the first or the last added. It idles the main looper first, as the existing test does, so setup work cannot call a listener. The pushes go inside a try with removal in finally, because the listener list is static and a failed push must not leave two listeners behind for later tests.

Take the register with code 0 as an example. Today no test sends it, so a receiver reporting false there would go unnoticed. With the new test, first and second each begin with "true/true". For the unregister with code 1, today's suite never checks it. The new expectation is "false/false" in both lists.

The file's header comment says register and unregister feedback must reach the registered listeners. I am widening it to say every registered listener, and none once removed, so it describes what the tests now enforce. The clicked-notification test is untouched, because its cases already cover the cleared action type, the missing push field and the successful open with the back action.

@@ -2,8 +2,9 @@
  * Drives the push receiver declared in the manifest with broadcasts shaped like the push
  * service's, then checks the effects. Shown notifications must be stored in a local SQLite
  * database and announced by broadcast. Clicked notifications must open a browser screen whose back
- * action leads home. Register and unregister feedback must reach the registered listeners. Each
- * broadcast is followed by idling the main looper, so the receiver has run before any assertion.
+ * action leads home. Register and unregister feedback must reach every registered listener, and no
+ * listener once it is removed. Each broadcast is followed by idling the main looper, so the
+ * receiver has run before any assertion.
  */
 package com.jalrevex.sun.push;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads every stored notification as msg_id, title and content joined, in message id order. */
+    private List<String> storedNotifications() {
+        // Opens the receiver's database file directly, and concatenating the three columns checks
+        // them in one string.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath("XGNotification.db").getPath(), null, 0);
+        List<String> rows = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT msg_id || title || content FROM notification ORDER BY msg_id", null);
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+        return rows;
+    }
+
     @Test
     public void shownNotificationIsSavedAndBroadcast() {
         // Message id 7 with a title and content and no custom content; this is the one expected to
@@ -57,16 +77,25 @@
         // The same shown type but with custom content; the count below expects it not to be
         // stored.
         push(ACTION_PUSH_MESSAGE, TYPE_NOTIFICATION_SHOWED, "{\"push\":\"http://a.example\"}", new Intent());
-        // Opens the receiver's database file directly, and concatenating the three columns checks
-        // them in one string.
-        Cursor c = SQLiteDatabase.openDatabase(mApp.getDatabasePath("XGNotification.db").getPath(), null, 0)
-                .rawQuery("SELECT msg_id || title || content FROM notification", null);
-        assertEquals(1, c.getCount()); // one with custom content is left to its click
-        c.moveToFirst();
-        assertEquals("7新功能作文搜索上线", c.getString(0));
+        // Only the notification without custom content is expected in the database.
+        assertEquals(Arrays.asList("7新功能作文搜索上线"), storedNotifications()); // one with custom content is left to its click
         // At least one broadcast with this action must have been sent.
         assertTrue(shadowOf(mApp).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.jalrevex.sun.activity.UPDATE_LISTVIEW".equals(i.getAction())));
+    }
+
+    @Test
+    public void everyShownNotificationIsSavedAndAnnounced() {
+        // Two shown notifications arrive with the higher id first; both are expected to be kept,
+        // and the read-back orders them by message id.
+        push(ACTION_PUSH_MESSAGE, TYPE_NOTIFICATION_SHOWED, null, new Intent().putExtra(EXTRA_MSG_ID, 9L)
+                .putExtra(EXTRA_TITLE, "公告").putExtra(EXTRA_CONTENT, "维护通知"));
+        push(ACTION_PUSH_MESSAGE, TYPE_NOTIFICATION_SHOWED, null, new Intent().putExtra(EXTRA_MSG_ID, 8L)
+                .putExtra(EXTRA_TITLE, "新功能").putExtra(EXTRA_CONTENT, "作文搜索上线"));
+        assertEquals(Arrays.asList("8新功能作文搜索上线", "9公告维护通知"), storedNotifications());
+        // Each stored notification is announced, so the list screen refreshes for both.
+        assertEquals(2, shadowOf(mApp).getBroadcastIntents().stream()
+                .filter(i -> "com.jalrevex.sun.activity.UPDATE_LISTVIEW".equals(i.getAction())).count());
     }
 
     @Test
@@ -104,8 +133,32 @@
         push(ACTION_FEEDBACK, TYPE_REGISTER, null, new Intent().putExtra(EXTRA_ERROR_CODE, 1));
         push(ACTION_FEEDBACK, TYPE_UNREGISTER, null, new Intent());
         // Removed before asserting, because the listener list is static and would otherwise
-        // outlive this test.
+        // outlive this test. A result sent after removal must not be heard.
         MessageReceiver.removePushListener(listener);
+        push(ACTION_FEEDBACK, TYPE_REGISTER, null, new Intent());
         assertEquals("[true/false, false/true]", heard.toString());
     }
+
+    @Test
+    public void everyListenerHearsTheOppositeOutcomes() {
+        // Idles first so that work queued during setup has run before the listeners are added.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        OnPushChangedListener a = (isRegist, result) -> first.add(isRegist + "/" + result);
+        OnPushChangedListener b = (isRegist, result) -> second.add(isRegist + "/" + result);
+        MessageReceiver.addPushListener(a);
+        MessageReceiver.addPushListener(b);
+        // Register with error code 0 is expected to report success, and unregister with error code
+        // 1 reports failure. Both listeners are removed even if a push fails.
+        try {
+            push(ACTION_FEEDBACK, TYPE_REGISTER, null, new Intent().putExtra(EXTRA_ERROR_CODE, 0));
+            push(ACTION_FEEDBACK, TYPE_UNREGISTER, null, new Intent().putExtra(EXTRA_ERROR_CODE, 1));
+        } finally {
+            MessageReceiver.removePushListener(a);
+            MessageReceiver.removePushListener(b);
+        }
+        assertEquals("[true/true, false/false]", first.toString());
+        assertEquals("[true/true, false/false]", second.toString());
+    }
 }
